Usage reporting can take down the code that calls it. When the usage stats service is not ready, every report method fails with the service's IllegalStateException, and a null instance fails with a NullPointerException. Most callers never check first; only the detail page does. A failed lookup also stops the rest of the method, so feed item and article events lose their marking report and exposures lose their client-show report. A missing statistics service should drop only the usage event and log it. The caller and the other reports should carry on. Event contents stay unchanged when the service is available.

Every public report method in this class follows the same pattern. It builds a HashMap, fills in the shared fields and its own keys, and passes the map to the private reportEvent. That method logs through NewsLog.info and then calls UsageStatsProxy.getInstance().trackEvent with the event name, the host package name and the map. The lookup is not guarded at all, and the doc comment on reportEvent says so openly: an IllegalStateException from getInstance reaches the caller of any report method, and isUsageStatsValid is offered as a way to check first.

That advice is only as good as the callers that follow it. In this program the detail page wraps its article reports in an isUsageStatsValid check. NewsFullManager does not. It calls reportSlideLoad, reportMoreNewsClick, reportMoreVideoClick, reportHotVideoClick, reportMoreVideoShortClick, the two exposure methods and the three ad events directly. The feedback layout does the same with the complain and dislike events. If the statistics service has not been set up in that process, any of those calls throws out of request handling or a click path. The event in question is a piece of telemetry.

There is a second, quieter failure. The feed item and article methods call reportEvent first and the NewsFullMarkingReport methods afterwards. When reportEvent throws, the marking report never runs. Those reports have nothing to do with UsageStatsProxy, yet they are lost because of it. reportFeedItemExposure loses both reportFeedItemEvent and reportClientShow. reportArticleView and reportArticleViewTime lose their article events as well.

The null case is a third small hole. isUsageStatsValid treats a null instance as invalid, since it returns usageStats != null. reportEvent, however, calls trackEvent on whatever getInstance returned. A null there would surface as a NullPointerException with nothing in the log to explain it.

The cause is in one place, so the fix belongs in one place. reportEvent should obtain the proxy itself. It should catch IllegalStateException from getInstance, treat a null result the same way, log an error and return without sending. Otherwise it sends exactly what it sends today. Every report method funnels through reportEvent, so this covers the feed, video, slide, complain, change, article, ad and uninstall events at once. No method can then fail on a missing service. The marking calls that follow reportEvent in the feed and article methods run whether or not the usage event went out.

I did consider the alternative the code itself points to: have each public method call isUsageStatsValid before building its map, or push that check onto every caller as the detail page does. Both spread the same guard over twenty-odd methods or several call sites. Both also keep the coupling between the usage event and the marking reports. A forgotten check anywhere brings the crash back. Wrapping the whole body of each public method in a try block would be worse still, because it would also hide failures in the marking reports or in AdManager.getApiVersion, which are not what this task is about.

The catch stays exactly as narrow as the one in isUsageStatsValid. Only IllegalStateException from getInstance is absorbed. Any other exception from getInstance still propagates, and so does anything trackEvent itself throws. That keeps the two methods agreeing on what "unavailable" means: an IllegalStateException or a null instance. It also avoids silently swallowing genuine faults in the tracking call.

For logging I keep the existing order. NewsLog.info with the event name and the full map still runs before anything else, so the event remains visible in the log even when it cannot be delivered. The failure then goes to NewsLog.error under the same "NewsFullUsageStats" tag. I use the call shape the file already uses in isUsageStatsValid: a format string with a single %s and one argument. The event name is already in the info line just above, so the error line only needs to say why the event was skipped. I do not call printStackTrace in reportEvent. It would print once per dropped event, and on a feed that reports every exposure that is a lot of noise for a condition the error line already describes.

Two worked cases make the difference concrete. Suppose NewsFullManager calls reportSlideLoad with channel 7, act 10 and cp id 3 while getInstance throws IllegalStateException. Today the info line is logged with sub_channelid 7, action_value 10, cp_id 3 and the base fields, and then the exception leaves reportSlideLoad and NewsFullManager. With the new lines the same info line is logged, followed by an error line reading "reportEvent skipped " plus the exception text. reportSlideLoad then returns normally and the caller continues.

The second case is reportFeedItemExposure for a newsType 5 item on the same unavailable service. Today the usage map is logged with contentType small_video, special_topic_id 0 and an algoVer carrying the MZ_NEWS_IN_ prefix. The exception then stops the method before reportFeedItemEvent or reportClientShow is called. With the new lines the usage event is logged and dropped, reportFeedItemEvent still receives the filtered topic id "0", and both marking calls run.

When the service is available, nothing observable changes. The map is built by the same lines and the same keys and values are present, including null values such as a missing reason. The package name passed to trackEvent is the same, and the event names are the same. The server-facing format is untouched. isUsageStatsValid keeps its behaviour too: it still returns false on IllegalStateException, logs "isUsageStatsValid false %s" and prints the stack trace. Callers that check it first, like the detail page, behave as before. The check simply becomes optional rather than necessary.

Several comments turn false and need mending. The reportEvent doc claims the exception reaches every caller. The class header presents isUsageStatsValid as the way to avoid that, and says the marking reports follow the usage event without noting that they no longer depend on it. The isUsageStatsValid doc says it returns false only on the exception, although a null instance also gives false, and it should now describe itself as an up-front query rather than a required guard. I also add a sentence to the exposure comment about the marking report stating that it runs even when the usage event is dropped. That is exactly the behaviour this change is meant to secure, and the next reader of that method should not have to work it out.

A test should stub UsageStatsProxy.getInstance in three ways: to throw IllegalStateException, to return null, and to return a mock. In the first two cases it should check that reportSlideLoad, reportFeedItemExposure and reportMzadRequestEvent return without throwing. It should also check that trackEvent is never reached, and that NewsFullMarkingReport.reportFeedItemEvent and reportClientShow are still invoked for the exposure. In the third case it should check that trackEvent receives the same event name, package name and map contents as today, for example sub_channelid "7" and action_value "10" for the slide load above. A final case should make getInstance throw some other runtime exception and confirm that it still propagates, so the narrow catch is pinned down.

@@ -4,8 +4,10 @@
  * events get algoVer, business_id and version_name from putBaseParams, where short-video events
  * prefix the algorithm version. Ad events and the uninstall bar fill business_id and version_name
  * themselves and carry no algoVer. Feed item and article events also go to NewsFullMarkingReport
- * after the usage event. isUsageStatsValid lets callers check that UsageStatsProxy can be obtained
- * before reporting.
+ * after the usage event, and they run whether or not the usage event could be delivered. When
+ * UsageStatsProxy cannot be obtained, reportEvent logs and drops the usage event instead of
+ * throwing, so no report method fails because usage stats are unavailable. isUsageStatsValid still
+ * lets callers ask up front whether usage events will be delivered.
  */
 package com.meizu.flyme.media.news.lite;
 
@@ -47,7 +49,7 @@
         reportEvent("feed_item_exposure", params);
 
         // The marking report gets the same filtered topic id as the usage map, so both record 0
-        // for non-topic items.
+        // for non-topic items. These calls run even when reportEvent had to drop the usage event.
         NewsFullMarkingReport.reportFeedItemEvent("feed_item_exposure", item, subChannelId, pos,
                 specialTopicIdOf(specialTopicId, newsType));
         NewsFullMarkingReport.reportClientShow(subChannelId, item, articleId, sourceType);
@@ -327,16 +329,27 @@
     }
 
     /**
-     * This logs before sending. UsageStatsProxy.getInstance is not guarded here, so an
-     * IllegalStateException from it reaches the caller of any report method; isUsageStatsValid
-     * lets callers check first.
+     * This logs before sending. When UsageStatsProxy.getInstance throws IllegalStateException or
+     * returns null, the event is dropped and the reason is logged, so the report method returns
+     * normally and whatever it does after reportEvent still runs. Other exceptions from getInstance
+     * or trackEvent still propagate, as in isUsageStatsValid.
      */
     private static void reportEvent(String event, Map<String, String> params) {
         NewsLog.info("NewsFullUsageStats", event, params);
+        UsageStatsProxy usageStats;
+        try {
+            usageStats = UsageStatsProxy.getInstance();
+        } catch (IllegalStateException e) {
+            NewsLog.error("NewsFullUsageStats", "reportEvent skipped %s", e.toString());
+            return;
+        }
+        if (usageStats == null) {
+            NewsLog.error("NewsFullUsageStats", "reportEvent skipped %s", "UsageStatsProxy is null");
+            return;
+        }
         // The host package name is passed next to the event name, and it is also stored under
         // business_id in the map.
-        UsageStatsProxy.getInstance().trackEvent(event, NewsFullManager.getInstance().getPackageName(),
-                params);
+        usageStats.trackEvent(event, NewsFullManager.getInstance().getPackageName(), params);
     }
 
     /**
@@ -392,9 +405,11 @@
     }
 
     /**
-     * Returns false only when getInstance throws IllegalStateException, which is logged; other
-     * exceptions propagate. A non-null instance gives true. The instance is not kept, so each
-     * report method calls getInstance again.
+     * Returns false when getInstance throws IllegalStateException, which is logged, or returns
+     * null; other exceptions propagate. A non-null instance gives true. These are the same cases in
+     * which reportEvent drops an event, so report methods no longer need this check as a guard; it
+     * only tells callers in advance whether events will be delivered. The instance is not kept, so
+     * each report method calls getInstance again.
      */
     public static boolean isUsageStatsValid() {
         UsageStatsProxy usageStats = null;
